An order whose address has is_default sent as a number, such as 1 or 0, fails to parse at all, so the whole order is lost over one flag. Such orders should load, with zero read as false and any other number as true. Booleans, text and null should keep their present meaning.

In AddressListData, isDefault is declared as Boolean?, so Gson uses its built-in boolean handling for is_default. That handling takes a JSON boolean or a string but throws on a number, as the comment above the class already admits. The neighbouring fields are Any? and accept whatever arrives, so this one flag is stricter than the values around it. The app parses the order in a single fromJson call and hands the result straight to the printer, so an exception here means there is no order to print.

The obvious alternative is to make isDefault Any? like its neighbours. That would stop the exception, but code that reads it as a Boolean would no longer compile, and a numeric flag would surface as 1.0 for each reader to interpret. I prefer to keep the property type and attach a small Gson adapter to this field only. It needs no registration, which matters because the caller builds a plain Gson().

With "is_default": 1, parsing throws today; with the adapter isDefault is true. With "is_default": 0 it also throws today, and becomes false. A literal true stays true, and "TRUE" stays true because text is still compared ignoring case. The string "1" reads as false today and I leave it that way, since giving text a new meaning would silently change orders that already parse. JSON null still gives null, because the JsonAdapter annotation makes the adapter null-safe by default. An object or array still fails, as it should: it carries no sensible flag.

An adapter must also write, so it emits a plain JSON boolean, matching the property's type. The comment on the address class has to stop claiming that numbers throw. Tests should pin 1, 0, true, "TRUE", "1", null and a missing key, plus an object that still raises a JsonSyntaxException, all through a plain Gson instance.

@@ -9,7 +9,12 @@
  */
 package com.example.octopus_v4.pojo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Most fields are typed Any?, so Gson's default object adapter picks the runtime type from the
@@ -44,10 +49,23 @@
     @SerializedName("taxPrice") val taxPrice: Any? = null,
     @SerializedName("__v") val v: Any? = null
 ) {
+    // Reads a flag sent as a JSON boolean, a number (0 is false, any other is true) or text, which
+    // is true only if it reads true, ignoring case. @JsonAdapter handles JSON null before this.
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+    }
     // Address attached to the order, with brandInfo and regions parsed as nested objects.
     // governarate_id is only a raw value, while the governorate's names arrive in the outer
-    // Governorate_Info. isDefault is the one Boolean-typed field here, so a number or object under
-    // that key makes Gson throw, and a string becomes true only if it reads true, ignoring case.
+    // Governorate_Info. isDefault is the one Boolean-typed field here and is read by FlagAdapter,
+    // so a number is accepted under that key, while an object or array still makes Gson throw.
     data class AddressListData(
         @SerializedName("addressDetails") val addressDetails: AddressDetails? = null,
         @SerializedName("regions") val regions: Regions? = null,
@@ -65,7 +83,7 @@
         @SerializedName("created_by") val createdBy: Any? = null,
         @SerializedName("governarate_id") val governarateId: Any? = null,
         @SerializedName("_id") val id: Any? = null,
-        @SerializedName("is_default") val isDefault: Boolean? = null,
+        @SerializedName("is_default") @JsonAdapter(FlagAdapter::class) val isDefault: Boolean? = null,
         @SerializedName("people_id") val peopleId: Any? = null,
         @SerializedName("street") val street: Any? = null,
         @SerializedName("__v") val v: Any? = null
